Every drag in the drag list tests runs downward. Row 0 is picked up and dragged over rows 1 and 2, and edge auto-scroll is only checked at the bottom edge. The upward path through these widgets is never exercised. That path covers swaps from a higher row to a lower one, a drop onto row 0 at top 0, and scrolling back up when the finger holds near the top edge. A mistake there would pass the whole suite. The tests should cover upward drags and top-edge auto-scroll for all four widgets, with the same precision as the downward checks.

Today the harness has one gesture helper, dragDownTwoRows. It touches down at y 25, which is row 0, jumps with one move to y 125, which is row 2, and releases there. assertRemoteDrag and assertScreenDrag build their expectations around that gesture. The swaps are always 0 1 then 1 2, and the drop always reports row 2 with top 100. assertAutoScroll moves the finger to list.getHeight() - 10 and expects getFirstVisiblePosition to grow. Nothing in the test ever moves a dragged row toward a smaller position or scrolls toward row 0.

That matters because drag lists like these almost always handle the two directions separately. Moving down compares the finger against the next row. Moving up compares it against the previous row. The top-edge band is a different condition from the bottom-edge band. The drop position also has to come out as row 0 with top 0 rather than something derived from the last row crossed. A sign error, an off-by-one at position 0, or an auto-scroll runnable that only handles the bottom would all go unnoticed. The four widgets come from three different classes, so the upward path probably is not shared code that the downward tests cover by accident.

I mirror the existing gesture rather than invent a new one. A helper dragUpTwoRows touches down at y 125, moves once to y 25 and releases at y 25. Every call goes through show, which builds a fresh list with the first visible position at 0. Row 2 therefore spans 100 to 149 and row 0 spans 0 to 49, exactly as the ROW comment describes. The single 100 px jump keeps the property the downward comment points out: one move that crosses two rows must still produce one swap per row crossed.

For the remote lists, the expected sequence follows the downward one with the indices reversed. canStartDrag receives the touch point, so it reads "canStartDrag 10 125". onDragStart and onCreateDragBitmap follow, then "onHideItem 2", because row 2 is the row being carried. Next come "canSwapItems 2 1", "onItemSwapped 2 1", "canSwapItems 1 0" and "onItemSwapped 1 0". The drop is "onDropAnimate 0 0 10 25": row 0 is under the finger, its top is 0 × ROW, and the release point is x 10, y 25. Under the present lines none of these strings can occur, since every recorded remote sequence starts at y 25 and ends on row 2.

The refused-swap case mirrors the existing comment. With allowSwaps false, canSwapItems is asked again from the origin row for each row crossed and no onItemSwapped follows. Going up, that gives "canSwapItems 2 1" and then "canSwapItems 2 0", and the drop still reports row 0 at top 0 with the release point. This is the case most likely to expose a widget that updates its notion of the current row even after a refusal. Such a widget would report "canSwapItems 1 0" instead.

I put the upward remote checks in their own helper, assertRemoteDragUp, and their own test method instead of appending them to assertRemoteDrag. assertRemoteDrag already ends with allowSwaps false, and the existing test compensates with a reset between the two widgets. Stacking more state changes inside that helper would make the ordering between cases more fragile. The new helper sets allowSwaps back to true at its end, so the second widget in the new test starts from the default without an extra reset line. The test method itself runs on a fresh JUnit instance, where calls is empty and allowSwaps is true. Between the two widgets I clear calls, as the existing tests do.

For the screen lists, I extend assertScreenDrag. After its pick-up-and-release case, I clear calls and run dragUpTwoRows on a new list from show(widget) instead of reusing the old one. Reusing it would make the upward expectation depend on whatever state the earlier release left behind. The expectation uses the screen lists' own names. It reads "canPickUp 10 125", "onItemPicked", "createFloatingBitmap", "onDragStart 2", then "canSwap 2 1", "onItemMoved 2 1", "canSwap 1 0" and "onItemMoved 1 0", and it ends with "onDragEnd 0 0 10 25". Both screen widgets go through assertScreenDrag, so both get the check without touching screenDragListsReportEachMoveAndTheEnd.

I keep the screen lists to the allowed-swap case. The existing screen test never checks refusal. The point of this work is direction, and adding a refusal contract for those widgets belongs with a change that actually concerns refusal.

Top-edge auto-scroll needs room to scroll up, and a fresh list starts at row 0, where scrolling up is impossible. The new assertAutoScrollUp first calls list.setSelection(list.getCount() - 1). A list cannot put row 29 at the top when the rows after it do not fill the height, so the selection clamps to the last page. That is the mirror image of the downward test starting at the first page. One idleMainLooper lays this out. I then assert that the starting first visible position is greater than 0. Without that assertion, a list that ignored the selection would fail later with a misleading message about scrolling.

The gesture is then touch down at y 25, which picks up whichever row sits there, and a move to y 10. That is 10 px below the top edge, mirroring getHeight() - 10 at the bottom, and it must fall inside every widget's band. The move from 25 to 10 stays within the top rows, so no swap should interfere with the scroll. After 500 ms of looper time the first visible position must be below the start. After another 500 ms it must be lower still, which shows that the scroll steps keep re-posting while the finger holds still.

One edge case deserves a note. If a widget scrolled all the way to row 0 within the first 500 ms, the second assertion would fail. The downward test makes the same assumption about not reaching the last page in its first window. The range is the same length in both directions, so the upward test asks nothing of scroll speed that the downward one does not already ask.

The release check copies the downward one. Touch up at y 10, idle once to drain what is queued, note the position, then idle 300 ms and require that it has not changed. An upward runnable that keeps re-posting after the drag bitmap is gone would fail here, just as a downward one would in the existing test.

I considered giving assertAutoScroll a direction flag instead of adding a sibling. That would rewrite the existing checks into conditional expressions such as "upward ? scrolled < start : scrolled > start". It would make both directions harder to read and would change lines that currently pass. A separate method keeps the downward assertions exactly as they are. The new test heldDragAutoScrollsUpUntilRelease calls it for all four widgets. The existing test's comment gains "at the bottom edge" so it stays accurate beside its new neighbour.

Finally, the file's opening comment says the harness checks callback order and "their edge auto-scroll", which reads as if both edges were covered. It now says that drags run in both directions and auto-scroll is checked at both edges. The new tests pin down three things. Upward swaps go one row at a time with the right index pairs. A refused upward swap is re-asked from the origin. The drop and end callbacks report row 0 at top 0, and scrolling at the top edge repeats while held and stops on release.

@@ -1,6 +1,7 @@
 /*
  * Drives the four drag list widgets from RemoteControlView, SplashActivity and StartActivity with
- * real touch events and checks the order of their listener callbacks and their edge auto-scroll.
+ * real touch events and checks the order of their listener callbacks for drags in both directions
+ * and their auto-scroll at both the bottom and the top edge.
  * The listener is a dynamic proxy built from whatever interface setDragItemListener takes. This
  * lets one harness serve lists whose listener interfaces use different method names. Each callback
  * is recorded in calls as its name followed by its int arguments.
@@ -104,6 +105,15 @@
         touch(list, MotionEvent.ACTION_UP, 125);
     }
 
+    /** Picks up row 2 and drags it up over rows 1 and 0, then releases it. */
+    private void dragUpTwoRows(ListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 125);
+        // Mirror of dragDownTwoRows: one move jumps 100 px upward, and the expected calls still
+        // show one swap per row crossed: 2 to 1, then 1 to 0.
+        touch(list, MotionEvent.ACTION_MOVE, 25);
+        touch(list, MotionEvent.ACTION_UP, 25);
+    }
+
     private void assertRemoteDrag(Function<Context, ListView> widget) throws Exception {
         dragDownTwoRows(show(widget));
         // In the drop call, 2 is the row under the finger and 100 equals 2 × ROW, the top of row
@@ -129,6 +139,32 @@
         // list is checked.
         allowSwaps = true;
         assertRemoteDrag(RemoteControlView.DragListView::new);
+    }
+
+    private void assertRemoteDragUp(Function<Context, ListView> widget) throws Exception {
+        dragUpTwoRows(show(widget));
+        // Row 0 is under the finger at the drop, so its top is 0. The call ends with the release
+        // x and y.
+        assertEquals(List.of("canStartDrag 10 125", "onDragStart", "onCreateDragBitmap", "onHideItem 2",
+                "canSwapItems 2 1", "onItemSwapped 2 1", "canSwapItems 1 0", "onItemSwapped 1 0",
+                "onDropAnimate 0 0 10 25"), calls);
+
+        calls.clear();
+        // With swaps refused, canSwapItems is asked again from row 2 for each row crossed (2 1,
+        // then 2 0) and no onItemSwapped follows. The drop still reports row 0.
+        allowSwaps = false;
+        dragUpTwoRows(show(widget));
+        assertEquals(List.of("canStartDrag 10 125", "onDragStart", "onCreateDragBitmap", "onHideItem 2",
+                "canSwapItems 2 1", "canSwapItems 2 0", "onDropAnimate 0 0 10 25"), calls);
+        // Restored here so the next widget starts with swaps allowed.
+        allowSwaps = true;
+    }
+
+    @Test
+    public void remoteDragListsReportEachUpwardSwapAndTheDrop() throws Exception {
+        assertRemoteDragUp(RemoteControlView.DragSortListView::new);
+        calls.clear();
+        assertRemoteDragUp(RemoteControlView.DragListView::new);
     }
 
     @Test
@@ -178,6 +214,13 @@
         touch(list, MotionEvent.ACTION_DOWN, 25);
         touch(list, MotionEvent.ACTION_UP, 25);
         assertEquals(List.of("canPickUp 10 25", "onItemPicked", "createFloatingBitmap", "onDragEnd 0 0 10 25"), calls);
+
+        calls.clear();
+        // Dragged upward from row 2 on a fresh list, the moves run 2 to 1 and then 1 to 0, and
+        // the end reports row 0, top 0 and the release point.
+        dragUpTwoRows(show(widget));
+        assertEquals(List.of("canPickUp 10 125", "onItemPicked", "createFloatingBitmap", "onDragStart 2",
+                "canSwap 2 1", "onItemMoved 2 1", "canSwap 1 0", "onItemMoved 1 0", "onDragEnd 0 0 10 25"), calls);
     }
 
     @Test
@@ -209,12 +252,49 @@
         assertEquals(scrolled, list.getFirstVisiblePosition());
     }
 
+    /** Mirror of assertAutoScroll for the top edge, on a list first scrolled as far down as it goes. */
+    private static void assertAutoScrollUp(ListView list) {
+        // Selecting the last row scrolls to the last page, which leaves room to scroll back up.
+        // The start must therefore be past row 0.
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        int start = list.getFirstVisiblePosition();
+        assertTrue(start > 0);
+
+        touch(list, MotionEvent.ACTION_DOWN, 25);
+        // 10 px below the top edge, which must fall inside every list's auto-scroll band.
+        touch(list, MotionEvent.ACTION_MOVE, 10);
+        // The first visible row must move back, then move back again in the next 500 ms.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        int scrolled = list.getFirstVisiblePosition();
+        assertTrue(scrolled < start);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(list.getFirstVisiblePosition() < scrolled);
+
+        touch(list, MotionEvent.ACTION_UP, 10);
+        // As at the bottom edge, nothing may move the list in the 300 ms after release.
+        ShadowLooper.idleMainLooper();
+        scrolled = list.getFirstVisiblePosition();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(scrolled, list.getFirstVisiblePosition());
+    }
+
     @Test
     public void heldDragAutoScrollsUntilRelease() throws Exception {
-        // Covers every widget whose auto-scroll runs through one of the scroll runnables.
+        // Covers every widget whose auto-scroll runs through one of the scroll runnables, at the
+        // bottom edge.
         assertAutoScroll(show(RemoteControlView.DragSortListView::new));
         assertAutoScroll(show(RemoteControlView.DragListView::new));
         assertAutoScroll(show(SplashActivity.DragListView::new));
         assertAutoScroll(show(StartActivity.DragListView::new));
     }
+
+    @Test
+    public void heldDragAutoScrollsUpUntilRelease() throws Exception {
+        // The same widgets at the top edge.
+        assertAutoScrollUp(show(RemoteControlView.DragSortListView::new));
+        assertAutoScrollUp(show(RemoteControlView.DragListView::new));
+        assertAutoScrollUp(show(SplashActivity.DragListView::new));
+        assertAutoScrollUp(show(StartActivity.DragListView::new));
+    }
 }
